Both exposure callbacks carry their own copy of the steps that cancel a pending refresh message and queue a new one. The copies differ only in payload and delay, so a change to one can easily miss the other. Keep the rule for replacing a pending refresh in one place, with the timing, payload and order of exposure reports exactly as they are today.

Both callbacks do the same job at the end. In `onExposured`, the `taglist` branch removes any pending message 17, builds a new `Message`, sets `what` to 17 and sends it at once. In `onRenderExposured`, the same steps appear again, except that `message.obj` is set and the send waits 150 ms. That leaves the number 17 written four times, and the rule that only one refresh may be pending exists only because two blocks happen to agree. If someone changes the message code in one block and not the other, the two paths stop cancelling each other, and nothing in the code would point that out.

I want one private method that owns the cancel, build and send sequence and takes the two things that really vary: the payload and the delay. The immediate case needs no separate branch, because `Handler.sendMessage` is defined as a delayed send with a delay of zero. A boolean or a second method for the immediate case would only bring back part of the duplication. I could also switch to `Message.obtain()`, but that changes how messages are allocated and has nothing to do with the repetition, so `new Message()` stays.

Take a non-null `data` whose type maps to `taglist`. Today message 17 is removed and a new one with `what` 17 and `obj` null is sent immediately. With the shared method the call passes null and 0, so the handler gets the same message with the same null payload and no delay. Now take a render exposure with `recordExposure` true and `obj` equal to "row". Today `data` goes into `visibleRenderData`, pending message 17 is dropped, and a message carrying "row" is due in 150 ms. Afterwards the same happens, with "row" and 150 passed as arguments.

The order inside `onRenderExposured` matters: `data` has to be in `visibleRenderData` before the message is queued, so that line stays ahead of the call. The interplay between the paths has to survive as well. Because removal goes by message code alone, a `taglist` exposure arriving during the 150 ms wait discards the delayed message together with its payload, and a render exposure likewise replaces an immediate message that is still queued. Both effects exist now and both remain. Whether losing the payload that way is ideal is a separate question, probably one for the code that handles the message, and I leave it alone.

The explanation of how a burst collapses into one report belongs with the 150 ms delay, so it stays beside that call, while the new method documents the replacement rule and what a zero delay means. A test should pin down that a `taglist` exposure leaves one undelayed message 17 with a null payload, that two render exposures inside 150 ms leave one message carrying the second payload, and that nothing is queued from `onRenderExposured` while `recordExposure` is false.

@@ -30,10 +30,7 @@
     public void onExposured(@Nullable SearchResultRenderData data, int index) {
         if (data != null) {
             if (SearchModuleType.getModuleType(data.type) == SearchModuleType.taglist) {
-                outer.exposureHandler.removeMessages(17);
-                Message message = new Message();
-                message.what = 17;
-                outer.exposureHandler.sendMessage(message);
+                replacePendingRefresh(null, 0);
             } else if (data.data.length > 0 && index < data.data.length && index == data.childModuleDataIndexId) {
                 StringBuilder sb = new StringBuilder();
                 // Passing isChildFlow true makes buildExposureParams read only the child list
@@ -52,14 +49,26 @@
     public void onRenderExposured(@Nullable SearchResultRenderData data, Object obj) {
         if (data != null && outer.recordExposure) {
             outer.visibleRenderData.add(data);
-            outer.exposureHandler.removeMessages(17);
-            Message message = new Message();
-            message.what = 17;
-            message.obj = obj;
             // Each new render exposure cancels the pending message and schedules it again. A burst
             // of renders arriving within 150 ms therefore produces one report covering all of
             // them.
-            outer.exposureHandler.sendMessageDelayed(message, 150);
+            replacePendingRefresh(obj, 150);
         }
     }
+
+    /**
+     * Queues message 17 in place of any that is still pending, so at most one refresh waits in
+     * the handler whichever callback asked for it. The payload of a replaced message is dropped
+     * with it.
+     *
+     * @param obj         payload for the message, or null when there is none
+     * @param delayMillis how long to wait before delivery; 0 sends the message at once
+     */
+    private void replacePendingRefresh(@Nullable Object obj, long delayMillis) {
+        outer.exposureHandler.removeMessages(17);
+        Message message = new Message();
+        message.what = 17;
+        message.obj = obj;
+        outer.exposureHandler.sendMessageDelayed(message, delayMillis);
+    }
 }
